The splash countdown tests cover one pause and one resume, but nothing shows that the remaining time stays correct across several pauses. Nothing shows that leaving the splash for good stops it from opening MainActivity later. The pause test also checks only which activity starts, not that the splash closes itself the way the launcher test does. Please add cases for repeated pause and resume cycles, with an exact boundary, and for a splash torn down mid‑countdown. Also check that the splash is finishing whenever MainActivity starts, in every test.

The launcher test resolves the launch intent and drives SplashActivity to visible, noting `resumedAt` just before resume. It then uses `idleUntil` to move the paused main looper to absolute offsets from that moment. It pins the hand‑off at 6000 ms and not at 5999, and ignores a back press just before the end. The pause test runs to 5500, pauses, lets ten seconds pass, resumes, and by 16500 expects MainActivity. That is one freeze and one thaw, and it checks only the started component.

The first gap is repeated cycles. An implementation that keeps the remaining time right once but gets it wrong on a second pause would pass today. Examples are one that re‑captures its original 6000 ms, or one that subtracts the time since the first resume rather than since the latest one. A user who switches apps twice during the splash takes exactly that path. So I want a test with two pauses and an exact boundary at the end, using the same 5999/6000 style as the launcher test.

The numbers stay on whole seconds so the boundary holds whether the countdown is kept as an uptime difference or in ticks. Run to 2000 and pause, leaving 4000. Sit paused until 7000 and check nothing has started. Resume and run to 9000, two more seconds, leaving 2000, then pause again until 14000. After the second resume at 14000, 2000 ms remain, so nothing may start at 15999 and MainActivity must start at 16000. Suppose an implementation re‑arms the full time on resume. It would pass 15999 and 16000 would find nothing started, because its deadline is 14000 + 6000 = 20000. Suppose instead it measures from the first resume. It would already have fired soon after the resume at 7000, and the check at 14000 or 15999 catches that. The existing test cannot tell these apart as sharply, because it only checks that something started by 16500.

The second gap is a splash that goes away before the countdown ends. If the user leaves and the system destroys the activity, a still‑pending hand‑off would start MainActivity from a dead activity. I drive the controller through pause, stop and destroy at 3000, then idle far past any deadline, to 60000, and expect no started activity. This leans only on behaviour the suite already relies on: pausing holds the countdown, and destroy always comes after pause. So the test does not assume anything new about how SplashActivity cleans up. It does assert the outcome a user cares about.

The third point is consistency. The launcher test asserts both that MainActivity started and that `splash.isFinishing()` is true. The pause test asserts only the first. A splash that started MainActivity but stayed on the back stack would pass the pause test, and the user could press back into it. Rather than copy the pair of assertions into three places, I pull it into one private helper, `assertMainStarted`, which reads the next started intent, compares its component to MainActivity and asserts that the splash is finishing. The launcher test keeps exactly its current checks through the helper. The pause test gains the finishing check and the new cycle test uses it too. Nothing is loosened.

I considered making `idleUntil` relative to the last resume instead of `resumedAt`, since the cycle test resumes several times. But the absolute timeline reads more clearly. Each `idleUntil` value is a point on one clock, the existing pause test already works that way, and the arithmetic in the comments stays checkable. Keeping the single reference also means `launch` and `idleUntil` need no change.

An edge worth thinking through is that `getNextStartedActivity` consumes what it returns. The null checks consume nothing, so calling it several times before the final assertion is safe. The helper reads it only once. Another edge is that `controller.resume()` and `pause()` do not advance the looper clock, so the offsets used after each lifecycle call are exactly the times those calls happened. This is what makes the boundary values exact.

For the destroyed‑splash test I deliberately do not assert anything about `isFinishing` after destroy. What a torn‑down activity reports there is not what the test is about. The only claim is that no activity is started afterwards. Idling to 60000 covers any leftover deadline many times over. The countdown never runs longer than 6000 ms of resumed time, and the splash was resumed for only 3000 before leaving.

The header comment lists what the suite checks, and it would become incomplete. I extend its last sentence to mention that pauses can repeat without losing elapsed time, and that a splash destroyed mid‑countdown opens nothing. No imports change: `ActivityController`, `Intent` and the assertion methods are already imported, and the new tests call only the controller methods `pause`, `stop`, `destroy`, `resume` and `get`, plus the suite's helpers.

As a result, the suite pins the cumulative countdown to the millisecond across two interruptions. It guards against a late hand‑off from a destroyed splash. It checks, in all three places where MainActivity starts, that the splash closes itself. The launcher and pause tests keep every assertion they had, now routed through the shared helper.

@@ -2,8 +2,9 @@
  * Tests SplashActivity's countdown. launch resolves the app's launcher intent and drives the
  * lifecycle to visible, noting the uptime just before resume. idleUntil then advances the paused
  * main looper to a time measured from that moment. The tests check that the open time is recorded,
- * that MainActivity starts at 6000 ms but not at 5999 while back presses are ignored, and that
- * pausing freezes the remaining time.
+ * that MainActivity starts at 6000 ms but not at 5999 while back presses are ignored, that
+ * pausing freezes the remaining time even across several pauses, that the splash finishes itself
+ * whenever MainActivity starts, and that a splash destroyed mid-countdown opens nothing.
  */
 package com.wellerix.mirrorphotoeffectscute.Core.ui;
 
@@ -53,6 +54,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(resumedAt + millis - SystemClock.uptimeMillis()));
     }
 
+    /** Checks that the splash has handed over to MainActivity and is closing itself. */
+    private void assertMainStarted(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launcherRecordsTheOpenTimeAndReachesMainAfterSixSecondsAndNotBefore() {
         long before = System.currentTimeMillis();
@@ -68,8 +76,7 @@
 
         // One more millisecond reaches 6000, and MainActivity starts.
         idleUntil(6000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainStarted(splash);
     }
 
     @Test
@@ -85,7 +92,40 @@
         // Only 1000 ms pass after resuming, less than 6000, so the countdown resumes its last 500
         // ms rather than starting over.
         idleUntil(16500);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted(controller.get());
+    }
+
+    @Test
+    public void repeatedPausesKeepTheTimeAlreadyCounted() {
+        ActivityController<SplashActivity> controller = launch();
+        // 2000 ms counted, 4000 ms left.
+        idleUntil(2000);
+        controller.pause();
+        idleUntil(7000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.resume();
+        // 2000 more ms counted, 2000 ms left.
+        idleUntil(9000);
+        controller.pause();
+        idleUntil(14000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.resume();
+        // The last 2000 ms run from 14000, so nothing starts one millisecond before 16000.
+        idleUntil(15999);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idleUntil(16000);
+        assertMainStarted(controller.get());
+    }
+
+    @Test
+    public void destroyingTheSplashBeforeTheEndNeverStartsMain() {
+        ActivityController<SplashActivity> controller = launch();
+        idleUntil(3000);
+        controller.pause().stop().destroy();
+        // Far past any deadline the countdown could have had, still nothing starts.
+        idleUntil(60000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
